A parameter slot can be flagged as deprecated, but the action meta makes almost no use of it. A lookup by type can return a deprecated slot even when a current one of the same type follows, the textual description never shows the flag, and slots with ordinal -1 made through the factories can never carry it. Please let callers list the deprecated parameters of an action, leave them out of a type lookup on request, and flag the ordinal -1 slots too. Descriptions should end a deprecated slot's text with a "deprecated" mark. Existing calls must keep their results.

The flag exists on the slot, but nothing in the places I am looking at acts on it. findSlot walks slots and returns the first one whose type matches, and that comparison is its whole condition. The slot's text finishes with the privileges mark and says nothing about deprecation. createDone and createOrdinalMinus1 both pass a literal false as the last constructor argument, and the comment in createDone states outright that deprecated is false. So the information can be recorded for some slots, yet whoever reads the meta has to filter by hand, and the ordinal -1 slots made through the factories cannot express it at all.

The lookup is where this matters most. Take a meta whose slots are ordinal 1 with type 5, deprecated, and ordinal 2 with type 5, current. Today findSlot(5) gives ordinal 1, because it comes first. Someone who wants the parameter that should be used now gets the outdated one, with no hint of it beyond the flag on the returned object. With deprecated slots left out, the same lookup gives ordinal 2. If ordinal 1 is the only slot of type 5, leaving it out gives null, which the function already documents as its answer for not found.

I do not want to change what findSlot(5) means for existing callers. Silently preferring current slots would be tempting, but an invocation that still fills a deprecated parameter probably needs the meta of exactly that slot. An extra parameter that defaults to including deprecated slots keeps every present call as it is: with the default, the added part of the condition is always true and only the type comparison decides. A second lookup function would also work, but it would repeat the same search for one differing condition, so an option on the existing function is the smaller thing to learn.

For listing, a property derived from slots is enough. It keeps the order of slots and is empty when nothing is flagged, so a caller can test it or iterate over it without a special case. I compute it eagerly, since an action has only a handful of slots and the filter is trivial. The deprecated slots must also stay in slots and in slotCount, because they are still parameters of the action; removing them there would alter what others see. I say so in the property's comment so that nobody adds the two lists together.

The text needs one more mark. I put it after the privileges, at the very end, so that the earlier part of the string keeps its order and a slot without the flag prints exactly what it prints today. A deprecated slot gains the suffix ":deprecated", whether or not it has privileges. This is a visible difference for slots already flagged, and it is asked for. The text reads like a diagnostic form, so I expect nobody parses it, but that still has to be checked.

The two ordinal -1 factories get a deprecated parameter with false as its default, passed on in place of the literal. It goes last in both lists, so positional callers are not disturbed. In createDone the comment claiming that deprecated is false would become wrong, so it has to be reworded. In createOrdinalMinus1 the comment speaks of the constant filter, the lessThan wrapping, chunking and privileges, and all of that remains true.

For compatibility, the program builds many ActionMeta objects in ConfigActionManager, and ActionMeta.Slot appears as a parameter type in several function signatures. None of that needs touching, as no constructor changes and the new parameters all have defaults. The lookup and both factories do get a different compiled signature, so code using them has to be rebuilt together with this class, which is normal within one program.

A test should pin the two-slot example in both modes, the null result when only a deprecated slot matches, and the order and emptiness of the deprecated list. It should also check that both ordinal -1 factories yield an unflagged slot by default and a flagged one on request, and that the ":deprecated" suffix appears only for the latter.

@@ -169,12 +169,24 @@
     val description: String by lazy(LazyThreadSafetyMode.NONE) { (if (messageId != null) "$messageId: " else "") + slots + ": " + r }
 
     /**
-     * Returns the parameter slot meta info with the given [type], or `null` if not found.
+     * The slots marked as deprecated, in the order of [slots], or an empty list if there are none.
+     * They remain part of [slots] and [slotCount] as well.
+     */
+    val deprecatedSlots = slots.filter { it.deprecated }
+
+    /**
+     * Returns the first parameter slot meta info with the given [type], or `null` if not found.
+     *
+     * Deprecated slots are matched like any other by default. If [includeDeprecated] is `false`
+     * they are passed over, so a later slot of the same type is found instead, and the result is
+     * `null` if only deprecated slots have the type.
      *
      * @param type the parameter slot type identifier to match
+     * @param includeDeprecated `false` to pass over deprecated slots, `true` by default
      * @return the parameter slot with the given type, or `null` if not found
      */
-    fun findSlot(type: Int): Slot? = slots.firstOrNull { it.type == type }
+    fun findSlot(type: Int, includeDeprecated: Boolean = true): Slot? =
+        slots.firstOrNull { it.type == type && (includeDeprecated || !it.deprecated) }
 
     /** @return `true` if this object's [actionType] is the same as the specified [other] object's */
     override fun equals(other: Any?): Boolean {
@@ -283,6 +295,12 @@
             // append privileges mark
             privileges?.also {
                 append(":").append(it.toString())
+            }
+
+            // append deprecated mark
+            if (deprecated) {
+                append(":")
+                append("deprecated")
             }
         }
 
@@ -307,11 +325,11 @@
                 type: Int? = null,
                 size: Int? = null,
                 protocol: ValueFilter<ProtocolVersion>? = null,
+                deprecated: Boolean = false,
             ): Slot {
                 // Positional call into the primary constructor: privileges and version are null,
-                // deprecated is false, and chunkable defaults to true here, unlike the numbered
-                // factories.
-                return Slot(-1, type, nullable, chunkable, done, size, null, null, protocol, false)
+                // and chunkable defaults to true here, unlike the numbered factories.
+                return Slot(-1, type, nullable, chunkable, done, size, null, null, protocol, deprecated)
             }
 
             fun createOrdinal1(
@@ -397,11 +415,12 @@
                 size: Int? = null,
                 version: Version? = null,
                 protocol: ProtocolVersion? = null,
+                deprecated: Boolean = false,
             ): Slot {
                 // Goes through the secondary constructor, so done becomes a constant filter and
                 // version and protocol are wrapped with lessThan. The slot is never chunkable and
                 // has no privileges.
-                return Slot(-1, type, nullable, false, done, size, null, version, protocol, false)
+                return Slot(-1, type, nullable, false, done, size, null, version, protocol, deprecated)
             }
 
         }
